The send-money home screen shows only the first 10 favourite beneficiaries and the first 10 recent transfers, so anything further down the list cannot be reached from there. Let callers pass an optional search text when building favourites, menu options and recent transfers. Favourites should match on alias or account number, recent transfers on creditor name or transfer reason, and options on title or description. Ignore case and accents. Compare account numbers only once four characters are typed, ignoring spaces. The limit of 10 should apply to the matches. Without a search text, results must stay as they are.

The two contact mappers cut their input before anything else looks at it. mapToAccountItems calls take(10) on favouriteContacts, and mapToRecentTransferItems calls take(10) on garvaRen. The comment above the first call says it outright: contacts after the first 10 are never shown. For a user with 15 favourites, five of them are dropped in the mapper, and nothing a caller passes today can bring them back.

Raising the limit would only move the problem. A longer carousel is harder to scan, and some user will always have one contact more than the new number. What the user lacks is a way to say which contact is wanted. A search text does that, and the carousel can stay as short as it is now.

The order of the two steps is the heart of the change. If a caller filtered the mapper's result, it would search only the 10 survivors, which is useless for this purpose. A caller could filter the domain lists before calling, but then the matching rules would sit outside the mappers, while the text a row actually shows, such as the fallback transfer reason or an option's title, is resolved inside them. So I put the filter in the mappers, ahead of the limit.

Compatibility decides the shape of the signatures. SendMoneyHomeViewModel implements SendMoneyHomeProvider, so a new abstract member on the interface would break it. I therefore leave the interface members alone and give each of the three mappers a trailing searchText parameter that defaults to an empty string. Existing source calls keep compiling, and the view model can start passing a text when the screen has a field for it.

The default has to give exactly today's result, not merely a similar one. HomeSearch splits the text into words, and when there are none, select returns the list it was given, without calling the lambdas that read the fields. A text of only spaces behaves the same way, because empty words are filtered out. With no search, then, the matching resolves no additional strings and the same first 10 entries reach the mapping code.

Take 15 favourites where the twelfth has the alias "José García". Under the present lines that contact is cut by take(10), whatever the user wants. With searchText "garcia", the only word is "garcia" and the alias is compared as "jose garcia", so the contact is kept. If no other favourite matches, it is the only favourite in the carousel. With an empty text, the same 15 contacts still give the first 10, and with both flags true the total is still 12 items.

People rarely type accents or capitals into a search field, so both sides pass through the same toSearchable step. It lowercases with Locale.ROOT, decomposes the text with Normalizer and drops the combining marks. I use Locale.ROOT and not the default locale because this text is only compared and never displayed, and the device language should not alter which contacts match. One consequence is that "ñ" and "n" count as equal, which I consider right for a search that should forgive typing.

For names I require every word to occur somewhere in the searched texts, but not all in the same text. In recent transfers, "garcia rent" finds a transfer to García whose reason mentions rent. Requiring the whole phrase in one field would miss that, and accepting any single word would make a longer query return more rows. Words match as substrings, so "ana" also finds "Mariana"; with at most 10 results on screen that seems acceptable.

Account numbers need a different rule. They are often typed in groups, so I join the words and compare them with the account after removing its whitespace. "ES91 2100" becomes "es912100" and matches a destination that begins with ES912100, whether or not it is stored with spaces. Very short texts are the danger here: "es" would match every account that starts with that country code, so a user typing the beginning of "Esther" would see far too much. For that reason the account is compared only from four characters on, while aliases are searched from the first character. A query that mixes a name with part of an account finds nothing, because the two rules are alternatives.

Recent transfers are searched by creditor name and reason, but not by account. The item carries an iban object, not the plain destination string that a favourite has, and I would have to check what IbanModel offers as full text before relying on it. Leaving the account out is better than matching on a property whose meaning I only assume.

The transfer reason has a trap of its own. When subject is null, the row shows the string behind ResourceIds2.SE. If the search looked only at subject, a user could type the very words on the row and not find it. I move that fallback into transferReasonOf and use it for both the filter and the row, so the searched text and the displayed reason start from the same value. The displayed one still goes through formatAmountText, as it does now.

Menu options have no limit, but they belong to the same screen, and their titles exist only as resource ids until stringLoader resolves them. I therefore map all options through sendMoneyConfig.apply first, select on the resolved title and description, and then build the rows from the views that remain. The order of menuOptions is kept. An option without a text or description contributes null, which the matcher skips, so the literal word "null" never becomes searchable. Because each mapper takes its own text, a caller that wants a fixed menu during a contact search simply does not pass one here.

Two further points follow from filtering first. The group of a recent item is its index in the list that is shown, so it still starts at 0 and has no gaps during a search. The new-shipment and new-contact items remain under the control of their flags, since a caller that wants to hide them while searching can already pass false. A search without matches therefore leaves only those flagged items in the carousel, and gives an empty list of recent transfers. The number 10 serves two mappers, so I name it once as MAX_CONTACTS.

Tests should pin down the default first: 15 contacts without a search text give the same items in the same order as before. After that I want a match at position 12 for favourites and for recent transfers, more than 10 matches still capped at 10, and group restarting at 0 among the matches. The matching rules need a case each for accents, for words spread over name and reason, for a spaced account number, and for "es" not matching an account while "es91" does. A transfer with a null subject should be found by its fallback reason, and an option by its description alone.

@@ -4,7 +4,8 @@
  * transfers become recent-contact items. The mapper functions are extensions on
  * SendMoneyHomeProvider, so they read the string loader, time manager, bank-name resolver,
  * navigation config and formatter through their receiver. Each mapper builds and returns a new
- * list, or a new FaqsItems, from its argument.
+ * list, or a new FaqsItems, from its arguments. The mappers for favourites, navigation options and
+ * recent transfers also take an optional search text, which narrows the list they return.
  */
 package com.calnono.one.sendmoneyone.ui.feature.home.view
 
@@ -28,6 +29,7 @@
 import app.resources5.LocalizedStrings
 import app.resources5.ResourceIds2
 import app.ui.wrapper.FlameImage
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -60,6 +62,62 @@
 
     object SendMoneyHomeMapper {
 
+        /**
+         * The most favourites, and the most recent transfers, that are shown at once.
+         */
+        private const val MAX_CONTACTS = 10
+
+        /**
+         * The shortest search text, not counting spaces, that is compared with account numbers.
+         * A shorter one, such as a country code, would match nearly every account.
+         */
+        private const val MIN_ACCOUNT_SEARCH_LENGTH = 4
+
+        private val whitespace = Regex("\\s+")
+
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        /**
+         * Selects the entries that match a search text. Case and accents are ignored. A blank
+         * search text selects everything.
+         */
+        private class HomeSearch(searchText: String) {
+
+            private val words = searchText.toSearchable().split(whitespace).filter { it.isNotEmpty() }
+
+            private val joinedWords = words.joinToString(separator = "")
+
+            /**
+             * Keeps the order of items. An entry matches by its texts or by its account number.
+             */
+            fun <T> select(
+                items: List<T>,
+                accountOf: (T) -> String? = { null },
+                textsOf: (T) -> List<String?>,
+            ): List<T> {
+                if (words.isEmpty()) return items
+                return items.filter { item ->
+                    matchesTexts(textsOf(item)) || matchesAccount(accountOf(item))
+                }
+            }
+
+            // Every word has to occur, but different words may occur in different texts.
+            private fun matchesTexts(texts: List<String?>): Boolean {
+                val searchableTexts = texts.filterNotNull().map { it.toSearchable() }
+                return words.all { word -> searchableTexts.any { word in it } }
+            }
+
+            // Account numbers are often typed in groups, so spaces are ignored on both sides.
+            private fun matchesAccount(account: String?): Boolean =
+                account != null &&
+                    joinedWords.length >= MIN_ACCOUNT_SEARCH_LENGTH &&
+                    joinedWords in account.toSearchable().replace(whitespace, "")
+        }
+
+        private fun String.toSearchable(): String =
+            Normalizer.normalize(lowercase(Locale.ROOT), Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
+
         fun SendMoneyHomeProvider.mapToFaqsItems(faqs: FaqModel): FaqsItems {
             // mapToFaqsItems copies the list as it is, with no filtering, sorting or capping.
             val faqsItemList = faqs.faqListModel
@@ -70,19 +128,28 @@
         /**
          * Fixed order: the optional new-shipment item, then at most 10 favourites, then the
          * optional new-contact item. For example, 15 contacts with both flags true give 12 items.
+         *
+         * A searchText keeps only the favourites whose alias or account number matches it. The
+         * two optional items depend on their flags alone.
          */
         fun SendMoneyHomeProvider.mapToAccountItems(
             favouriteContacts: List<Beneficiary>,
             shouldAddNewShipmentItem: Boolean,
             shouldExpandFavouritesCarousel: Boolean,
+            searchText: String = "",
         ): List<SendMoneyOneCarouselItem> {
             val items = mutableListOf<SendMoneyOneCarouselItem>()
 
             if (shouldAddNewShipmentItem)
                 items.add(SendMoneyOneCarouselItem.NewShipmentCarouselItem())
 
-            // Contacts after the first 10 are never shown.
-            val favouriteContactsItems = favouriteContacts.take(10).map { item ->
+            // The search runs before the limit, so it also reaches contacts after the first 10.
+            val matchingContacts = HomeSearch(searchText).select(
+                items = favouriteContacts,
+                accountOf = { it.accountDestination },
+                textsOf = { listOf(it.alias) },
+            )
+            val favouriteContactsItems = matchingContacts.take(MAX_CONTACTS).map { item ->
                 val ibanModel = IbanModel.createFromString(item.accountDestination)
                 // The alias goes through formatAmountText, and drawMarker is always false for
                 // favourites. If the resolver finds no resource id for the bank, the safe call
@@ -109,14 +176,24 @@
 
         /**
          * Keeps the order of menuOptions. A missing text gives an empty title, and a missing
-         * description leaves the subtitle null.
-         */
-        fun SendMoneyHomeProvider.mapToNavigationItems(menuOptions: List<NavigationOption>): List<OptionItemDataSource> {
+         * description leaves the subtitle null. A searchText keeps only the options whose title
+         * or description matches it.
+         */
+        fun SendMoneyHomeProvider.mapToNavigationItems(
+            menuOptions: List<NavigationOption>,
+            searchText: String = "",
+        ): List<OptionItemDataSource> {
             // Each option is first passed through sendMoneyConfig.apply, which gives a view whose
             // icon, text and description are numeric resource ids. Each id is then converted with
             // toInt.
-            return menuOptions.map { item ->
-                val commonOptionView = sendMoneyConfig.apply(item = item)
+            val optionViews = menuOptions.map { item -> sendMoneyConfig.apply(item = item) }
+            val matchingViews = HomeSearch(searchText).select(optionViews) { view ->
+                listOf(
+                    view.text?.let { stringLoader.getString(it.toInt()) }?.toString(),
+                    view.description?.let { stringLoader.getString(it.toInt()) }?.toString(),
+                )
+            }
+            return matchingViews.map { commonOptionView ->
                 (OptionItemDataBuilder().apply {
                     // A null icon passes null to setIcon, so the row has no image.
                     setIcon(commonOptionView.icon?.let {
@@ -137,12 +214,19 @@
         }
 
 
+        /**
+         * A searchText keeps only the transfers whose creditor name or transfer reason matches it.
+         */
         fun SendMoneyHomeProvider.mapToRecentTransferItems(
-            garvaRen: List<GarvaRenModel>
+            garvaRen: List<GarvaRenModel>,
+            searchText: String = "",
         ): List<SendMoneyOneRecentItem.RecentContactItem> {
-            // Capped at 10 entries. Group is the list index, so it runs from 0 to 9 in input
-            // order.
-            return garvaRen.take(10).mapIndexed { index, item ->
+            val matchingTransfers = HomeSearch(searchText).select(garvaRen) { item ->
+                listOf(item.creditorName, transferReasonOf(item))
+            }
+            // Capped at 10 matching entries. Group is the index among the entries shown, so it
+            // runs from 0 to at most 9 in input order.
+            return matchingTransfers.take(MAX_CONTACTS).mapIndexed { index, item ->
                 SendMoneyOneRecentItem.RecentContactItem(
                     contactName = formatter.formatAmountText(item.creditorName),
                     iban = item.iban,
@@ -151,7 +235,7 @@
                         format = TimeManager.TimeFormat.D_MMM,
                         resourceProvider = stringLoader
                     ).uppercase(Locale.getDefault()),
-                    transferReason = formatter.formatAmountText((item.subject ?: stringLoader.getString(ResourceIds2.SE).toString())),
+                    transferReason = formatter.formatAmountText(transferReasonOf(item)),
                     paymentType = item.paymentType,
                     amount = formatter.getRecentAmount(item = item),
                     group = index,
@@ -165,6 +249,11 @@
             }
         }
 
+        // The search and the row both use this, so a transfer without a subject can be found by
+        // the fallback text that its row shows.
+        private fun SendMoneyHomeProvider.transferReasonOf(item: GarvaRenModel): String =
+            item.subject ?: stringLoader.getString(ResourceIds2.SE).toString()
+
     }
 
 }
